Log generation aborts when a row has a NULL foreign key or when a lookup in a table model finds no matching row. A nullable parent reference is common in source data. So are constraint or attribute columns that cannot be found for an id. In these cases the whole run stops with a NullPointerException or an IndexOutOfBoundsException instead of producing a log. Such a row should simply have no father object, relation or affected id. Generation should continue, and every other event should still be recorded.

Every data lookup in this class outside outputTables goes through getColumnValuesWithColumnConstraint on a table model and then reads the result. Several places assume the result has at least one entry and that the entry is not null. Two kinds of input break that assumption. The first is a child row whose foreign-key column is NULL, which yields a list holding one null. The second is a constraint that matches no row, which yields an empty list. Either kind currently throws out of extractEventsFromEventList, and the GenerateXOCLog caller then never reaches getEventList, so no log is written at all.

The sharpest case is the father branch of readObjectTableIdByEventId. It reads the event row's own foreign-key column impactedkey and calls columnValueList.get(0).toString(). Take an event on an items row 12 whose order_id is NULL, with orders as the impacted table. The list is [null], and the toString call throws a NullPointerException. If the items row is not in the model, the list is empty and get(0) throws instead. The same-table branch has the same get(0) and toString pair, and its comment even says that an empty result makes get(0) throw. Under the new lines, both branches only take the first value when the list is non-empty and that value is non-null. Otherwise they return no id, and the event is still processed and stored by addEvent afterwards.

addObject has the mirror problem on the father side. For each foreign key configured in tableVSObjectChainedFatherTableVSFKs, it loops over the returned values and calls columnValue.toString() on each one. With the same items row 12 and order_id NULL, adding the object items12 throws right after the object has been appended to objectList. updateObject already handles this case: it checks columnValueList.get(0) != null before creating a father, and its comment says a null foreign key gives no father object. I want addObject to behave the same way. So a null value is skipped with continue, and no fatherObject with id "orders" plus "null" is built.

checkIfObjectSafisfyingConstraints reads columnValueList.get(0) into constraint and then tests constraint == null. An empty list never reaches that test, because get(0) throws first. The natural reading is that a row which cannot be found does not satisfy a non-blank constraint, exactly like a null cell. So the value becomes null when the list is empty, and the existing null test marks the class as failing. Blank and "null" constraints still place no restriction, since they never query the model. A table without a model still counts as passing.

updateObject and addEvent both use Objects.toString(columnValueList.get(0), ""). That already handles a null cell, but an empty list still throws. For updateObject, a row absent from the model has nothing to write, so the method returns early and leaves the object untouched. That early return also skips the foreign-key handling below, which needs the value anyway. For addEvent, dropping the attribute would change the set of attribute names from event to event. Instead the missing row is treated like a null cell, and the attribute is stored with an empty value. This matches what a null cell already produces there.

I considered wrapping extractEventsFromEventList in a try/catch per event instead. That would hide real configuration errors, such as a missing classVSPKs entry, behind the same skip. It would also drop the whole event rather than just the missing link. Handling the empty or null result at each lookup keeps the failure local. It also means the event still gets its timestamp, its references and its snapshots.

I leave the child branches alone. That is the child loop in readObjectTableIdByEventId and the child loop in addObject. They read primary-key values of matching rows, and those are not expected to be null. Iterating over an empty list there is already harmless. The (String) cast in the constraint check also stays, since the comment there states the non-null String rule on purpose.

Some comments have to change with the code. The same-table comment that promises get(0) will throw becomes false. The method's own description should also mention that a missing row or a null key gives an empty list. Each new guard gets a short comment in the file's style explaining why no object or relation is made.

For an example under the new lines, take events [update items.status on row 12, update orders.total on row 5], with row 12 having order_id NULL. Today the first event throws in the father branch, and the run ends with no events. Afterwards, the first event affects items12 only. addObject adds items12 without a father relation, and addEvent stores it. The second event then proceeds normally, so eventList holds two events. A second example: a constraint "paid" on a status column is checked for an id the model does not contain. Today that throws an IndexOutOfBoundsException. Now it reports the object as not satisfying the class, so no id is returned.

A test should build models with a nullable foreign key set to null. It should assert three things. Extraction completes. No relation whose id starts with the father table plus "null" exists. And getEventList has one entry per input event. A second case should query a missing id through the constraint check and expect false rather than an exception.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Returns the row ids in impactedTable affected by the event, or an empty list when the tables
-	 * are unrelated or the needed table is not in nameVSJtable. Three cases: the event's own
+	 * are unrelated, the needed table is not in nameVSJtable, no matching row exists or the key
+	 * read is null. Three cases: the event's own
 	 * table, a child table of it, or a father table of it. Every id found is filtered through
 	 * checkIfObjectSafisfyingConstraints.
 	 */
@@ -201,7 +202,7 @@
 		String className = event.className;
 
 		// Same table: the query returns the primary-key column for rows whose impactedkey equals
-		// the event id. Only the first value is used, and an empty result makes get(0) throw.
+		// the event id. Only the first value is used; an empty result or a null cell gives no id.
 		if (eventTable.equals(impactedTable)) {
 			String rowId = classVSPKs.get(className).get(0);
 			System.out.println("className in readObjectTableIdByEventId: " + className);
@@ -211,9 +212,11 @@
 
 				List<Object> columnValueList = tableModel.getColumnValuesWithColumnConstraint(rowId, impactedkey,
 						eventId.toString());
-				String objectId = columnValueList.get(0).toString();
-				if (checkIfObjectSafisfyingConstraints(schema, eventTable, objectId) == true) {
-					objectTableIdList.add(objectId);
+				if (!columnValueList.isEmpty() && columnValueList.get(0) != null) {
+					String objectId = columnValueList.get(0).toString();
+					if (checkIfObjectSafisfyingConstraints(schema, eventTable, objectId) == true) {
+						objectTableIdList.add(objectId);
+					}
 				}
 
 			}
@@ -253,9 +256,12 @@
 
 				List<Object> columnValueList = tableModel.getColumnValuesWithColumnConstraint(impactedkey, rowId,
 						eventId.toString());
-				String objectId = columnValueList.get(0).toString();
-				if (checkIfObjectSafisfyingConstraints(schema, impactedTable, objectId) == true) {
-					objectTableIdList.add(objectId);
+				// A missing event row or a null foreign key means there is no father to affect.
+				if (!columnValueList.isEmpty() && columnValueList.get(0) != null) {
+					String objectId = columnValueList.get(0).toString();
+					if (checkIfObjectSafisfyingConstraints(schema, impactedTable, objectId) == true) {
+						objectTableIdList.add(objectId);
+					}
 				}
 			}
 		}
@@ -297,7 +303,9 @@
 
 							List<Object> columnValueList = tableModel.getColumnValuesWithColumnConstraint(column, rowId,
 									objectId);
-							Object constraint = columnValueList.get(0);
+							// A row that is not found counts like a null cell and fails the
+							// constraint.
+							Object constraint = columnValueList.isEmpty() ? null : columnValueList.get(0);
 							// A cell passes only if it is a non-null String that contains the
 							// constraint as a substring. For example a constraint "paid" accepts
 							// both "paid" and "unpaid".
@@ -497,6 +505,11 @@
 									rowId, object.rowid);
 							// 生成父类对象及关系
 							for (Object columnValue : columnValueList) {
+								// A null foreign key points at no father, so no father object or
+								// relation is made.
+								if (columnValue == null) {
+									continue;
+								}
 								String fatherObjectRowId = columnValue.toString();
 								TableObject fatherObject = new TableObject();
 								fatherObject.id = fatherTable + fatherObjectRowId;
@@ -607,6 +620,10 @@
 			MyTableModel tableModel = (MyTableModel) nameVSJtable.get(sourceTable).getModel();
 			List<Object> columnValueList = tableModel.getColumnValuesWithColumnConstraint(modifiedColumn, rowId,
 					object.rowid);
+			// A row missing from the model leaves the object unchanged.
+			if (columnValueList.isEmpty()) {
+				return;
+			}
 			// A null cell gives an empty value, and a null foreign key no father object.
 			String newValue = Objects.toString(columnValueList.get(0), "");
 			String attributeName = classVSColumnVSName.get(className).get(modifiedColumn);
@@ -713,8 +730,9 @@
 
 					List<Object> columnValueList = tableModel.getColumnValuesWithColumnConstraint(columnName, rowId,
 							nakedEvent.id.toString());
-					// a null cell gives an empty value
-					String attributeValue = Objects.toString(columnValueList.get(0), "");
+					// a null cell or a row missing from the model gives an empty value
+					String attributeValue = columnValueList.isEmpty() ? ""
+							: Objects.toString(columnValueList.get(0), "");
 					event.attributes.put(attributeName, attributeValue);
 
 				}
